The SDK tests mostly cover the first pass through each flow and stop there. The login token is only matched as "whatever follows the account name". Nothing checks that it is a UUID or that a second login after an SDK logout gets a new one. The exit dialog is only ever confirmed, never declined. Level-ups are only checked against the single role ever submitted. Recharge is only checked with a whole price, and rotation only in one direction. I want the repeat and declining paths covered too, because those are where stale state shows up.

The test class drives the game activity through the platform stub and reads the results back from the Robolectric log through the `logged` helper. Most tests go through a flow once and check the first outcome. `loginHandsTheAccountToTheEngine` enters "player1", confirms the dialog, and matches "nativeSDKLogining player1 " with a trailing space. A comment explains that the token is a random UUID and so is not matched. So any token is accepted, including an empty string or a token reused from an earlier login. `sdkLogoutOpensTheLoginAgain` checks only that the login dialog comes back. It never finishes that second login.

What the code does not yet pin down is what happens on the second pass. A bridge like this usually keeps state in static fields of `BaseSdk`: the last role, the current account, the continue-login flag. Bugs in that kind of code tend to appear when a flow runs twice. Examples are a login token cached from the first sign-in, a level-up that reports the role from the first submission, or an exit handler that finishes the activity even when the player taps cancel. I want one test for each of these, built only from calls the class already makes.

For the token I add a small private static helper. It fills the given login dialog with an account name, confirms it, and then reads the token out of the log instead of only matching a prefix. It walks `ShadowLog.getLogsForTag("NativeSdk")`, keeps the text after "nativeSDKLogining <account> " from the last matching line, and asserts that one was found. The new test logs in as "player1", calls `Dorrevik.getInstance().logout()`, which the existing test shows reopens the login dialog, and logs in as "player2". Both tokens must parse with `UUID.fromString`, which throws on anything that is not a UUID. The two tokens must also differ. Today's prefix match would accept "nativeSDKLogining player1 " followed by nothing at all. The new check rejects that, and it also rejects the same value handed out twice.

I use logout rather than a second call to `BaseSdk.login()` to reach the second dialog. The logout-to-dialog path is already established by an existing test. Whether `login()` opens a fresh dialog once `needContinueLogin` is false is something I would have to check first. The logout path also covers the real sequence of sign-in, SDK logout and sign-in as someone else.

For role data, the existing test submits ("r9", "小明", level "12", zone "101"/"一区") and then levels up to 13. The new test submits that role and then a second one: "r10", "小红", level "30", zone "102"/"二区". I expect the submit line "type 2 zone 102/二区 role r10/小红 level 30". Then two level-ups, to 31 and to 32, must each be logged as type 3 against r10/小红 in zone 102/二区. If the bridge probably kept the first role in a field that is only written once, the level-up line would read "role r9/小明 level 31" and the assertion would fail. The argument order follows the comment in the existing test: type, role id, role name, level, zone name, zone id.

For recharge I reuse the stand-in server and submit a plain role with no query characters in the name. Then I make two purchases: cp200 at 6f for "60钻石", and cp201 at 12.5f for "125钻石". The existing comment says the order number is "SI" plus cpOrder and that 6f is echoed as "6.00". From that I expect "orderNo=SIcp200&cpOrder=cp200&umid=u1&money=6.00&productName=60钻石&roleName=小明 -> unpaid" for the first purchase. For the second I expect "orderNo=SIcp201&cpOrder=cp201&umid=u1&money=12.50&productName=125钻石&roleName=小明 -> unpaid". The fractional price checks that the two-decimal formatting really keeps the fraction and does not just append ".00". The second order checks that the order number follows each cpOrder rather than the first one. The role name is last in the query, as the existing expected line shows, so without the "&zoneId=9" trick the line ends at roleName.

For the back key, the existing test confirms the exit dialog and checks that the activity finishes. The new test clears the log after start-up. That way an "exitgame" line cannot come from anything but the tap. It then presses back, checks the dialog title "退出游戏", and clicks `BUTTON_NEGATIVE`. After that, "exitgame" must not be logged and `game.isFinishing()` must be false. If the exit dialog had no negative button, the click helper would probably fail, which also tells us something. I assume the dialog offers one, because an exit prompt without a cancel is not a prompt.

For lifecycle, the existing test rotates to portrait and expects "onConfigurationChanged 1". I extend it with a second configuration change back to `ORIENTATION_LANDSCAPE`, which is 2. That must log "onConfigurationChanged 2". It shows that the activity passes every change on, not just the first. It also shows that the logged value is the orientation itself and not a constant. I keep this inside the existing test, because it already holds the controller and the portrait configuration, and I mend no comment since the portrait one stays true.

The assertions added here are all new cases. No existing check is dropped or loosened. The token assertion is a sharper version of the prefix match and lives in its own test, so the original login test stays as it is. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.UUID`. The helper refers to `ShadowLog.LogItem` through the already imported `ShadowLog`, so no other import is needed.

The log helper `logged` probably matches by containment or prefix. The existing login test relies on that, because it matches a line without its token. So my full-line expectations for recharge and role data still work if the stub adds something after them. The token extraction in the helper assumes the token is the rest of the line after the prefix. If the stub ever printed more after the token, the UUID parse would fail loudly rather than pass silently, which is what I want.

One risk is test pollution through static state. `BaseSdk.connectCeshiServer` is already handled by resetting it before the assertion. The new tests touch only role data, login state and the stand-in server, which each test sets up again through `startGame` and `useStandInServer`. The role test submits its own first role, so it does not depend on what an earlier test left behind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talvevan.mehuan.dorrevik.TestSupport.click;
@@ -17,6 +19,8 @@
 
 import com.dorrevik.Dorrevik;
 import com.talvevan.publiclib.BaseSdk;
+
+import java.util.UUID;
 
 import org.cocos2dx.beauty.mehuan;
 import org.junit.Test;
@@ -60,6 +64,36 @@
 	}
 
 	@Test
+	public void loginAfterSdkLogoutHandsTheEngineAFreshUuidToken() {
+		startGame(true);
+		BaseSdk.login();
+		String first = loginWith(latestDialog(), "player1");
+		Dorrevik.getInstance().logout();
+		String second = loginWith(latestDialog(), "player2");
+		// UUID.fromString throws on anything that is not a UUID, which fails the test.
+		UUID.fromString(first);
+		UUID.fromString(second);
+		assertNotEquals(first, second);
+	}
+
+	// Confirms the login dialog with the given account and returns the token that followed the
+	// account name in the last matching engine log line.
+	private static String loginWith(AlertDialog dialog, String account) {
+		assertEquals("登录", shadowOf(dialog).getTitle());
+		((EditText) shadowOf(dialog).getView()).setText(account);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		String prefix = "nativeSDKLogining " + account + " ";
+		String token = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeSdk")) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				token = item.msg.substring(prefix.length());
+			}
+		}
+		assertNotNull("no login line for " + account, token);
+		return token;
+	}
+
+	@Test
 	public void roleDataAndLevelUpReachTheSdk() {
 		startGame(true);
 		// The expected line shows the argument order: 2 is the type, "r9"/"小明" the role id and
@@ -71,6 +105,19 @@
 	}
 
 	@Test
+	public void levelUpReportsTheLatestSubmittedRole() {
+		startGame(true);
+		BaseSdk.SdkSubmitExtendData(2, "r9", "小明", "12", "一区", "101", "0");
+		BaseSdk.SdkSubmitExtendData(2, "r10", "小红", "30", "二区", "102", "0");
+		assertTrue(logged("Dorrevik", "submitGameRoleData type 2 zone 102/二区 role r10/小红 level 30"));
+		// Each level-up must name the role submitted last, not the first one.
+		BaseSdk.roleLevelUp(31);
+		assertTrue(logged("Dorrevik", "submitGameRoleData type 3 zone 102/二区 role r10/小红 level 31"));
+		BaseSdk.roleLevelUp(32);
+		assertTrue(logged("Dorrevik", "submitGameRoleData type 3 zone 102/二区 role r10/小红 level 32"));
+	}
+
+	@Test
 	public void rechargeAsksTheOrderServerThenTheSdkPayment() throws Exception {
 		TestSupport.useStandInServer();
 		startGame(true);
@@ -83,6 +130,18 @@
 
 		BaseSdk.recharge("", "gold", 6f, 1, "cp101", "60钻石");
 		assertEquals("支付错误", shadowOf(latestDialog()).getTitle());
+	}
+
+	@Test
+	public void eachRechargeGetsItsOwnOrderWithTheExactPrice() throws Exception {
+		TestSupport.useStandInServer();
+		startGame(true);
+		BaseSdk.SdkSubmitExtendData(2, "r9", "小明", "12", "一区", "101", "0");
+		BaseSdk.recharge("u1", "gold", 6f, 1, "cp200", "60钻石");
+		BaseSdk.recharge("u1", "gold", 12.5f, 1, "cp201", "125钻石");
+		// The second order carries its own cpOrder, and 12.5f is echoed with two decimals.
+		assertTrue(logged("Dorrevik", "openServerPaymentDialog orderNo=SIcp200&cpOrder=cp200&umid=u1&money=6.00&productName=60钻石&roleName=小明 -> unpaid"));
+		assertTrue(logged("Dorrevik", "openServerPaymentDialog orderNo=SIcp201&cpOrder=cp201&umid=u1&money=12.50&productName=125钻石&roleName=小明 -> unpaid"));
 	}
 
 	@Test
@@ -96,6 +155,19 @@
 		// exitgame finishes the instance NativeGame recorded in onCreate, so this holds only if
 		// the game activity is that instance.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheGameRunning() {
+		mehuan game = startGame(true).get();
+		// Cleared so that an "exitgame" line could only come from the dialog below.
+		ShadowLog.clear();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestDialog();
+		assertEquals("退出游戏", shadowOf(dialog).getTitle());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logged("NativeGame", "exitgame"));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -122,6 +194,11 @@
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		game.configurationChange(portrait);
 		assertTrue(logged("Dorrevik", "onConfigurationChanged 1"));
+		// Turning back to ORIENTATION_LANDSCAPE (2) must be forwarded as well.
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		game.configurationChange(landscape);
+		assertTrue(logged("Dorrevik", "onConfigurationChanged 2"));
 		game.pause().stop().destroy();
 		assertTrue(logged("Dorrevik", "destroy"));
 	}
